The pen only ever spawns in plain forest. Birch, roofed and hilly forests, and the mutated forest variants, never get it, so in many forest-heavy worlds it barely appears. Wanted: a single readable table of spawn entries in this class, each giving a biome registry name, a weight and a group size range, plus a way to say "every biome". Names the registry does not know should be skipped rather than crashing registration. Nonsensical numbers should fail loudly at load. Other code should be able to read which biomes the pen was actually added to.

Today preInit ends with one EntityRegistry.addSpawn call for Entitypen. It uses weight 20, group size 1 to 1 and EnumCreatureType.CREATURE. Its biome array has exactly one element, the result of Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")). The comment above it says as much: one biome, looked up by the name "forest". So the pen's natural spawning is tied to a single vanilla biome, and the three numbers sit inline in the call where nobody sees them as settings.

The weakness is more than the narrow range. The lookup result goes straight into the array with no check. The registry lookup probably returns null for a name it does not know. Forge's addSpawn then probably fails when it asks that null biome for its spawn list. That does not bite today because "forest" exists. But the natural next step, adding more biome names by hand, would turn any typo into a crash during pre-initialisation. So widening the spawns and making the lookup safe belong together.

The file already holds a helper that points the way. clean copies every biome the registry yields into an array, and nothing in this class calls it. That is the natural way to support an "all biomes" entry, and I will reuse it for that rather than write a second registry walk.

I want the spawn settings as data rather than a series of copy-pasted addSpawn calls. Separate calls would repeat Entitypen.class and EnumCreatureType.CREATURE each time and leave the null problem in every one. So I introduce a small public static nested class, SpawnRule, holding a biome name, a weight, a minimum and a maximum group size. A public static final array SPAWN_RULES lists the entries. Plain "forest" stays first with weight 20 and group 1 to 1, exactly as today, so the existing forest behaviour does not change. The other forest variants follow with lower weights: forest_hills, birch_forest, birch_forest_hills, roofed_forest and mutated_forest at 10, and the three rarer mutated variants at 5. Every group size stays 1 to 1, matching what the pen does now.

A constant ALL_BIOMES holds "*", which a rule may use as its biome name to mean every registered biome. I keep it out of the default table, because spawning the pen in oceans or the Nether is not what anyone asked for. It is there so the table can express it without new code.

The constructor of SpawnRule validates its input. A null name would otherwise fail later inside the ResourceLocation constructor with a less helpful error. A weight below 1 would add an entry that never spawns. A minimum below 1, or a maximum smaller than the minimum, would probably make the game's random group-size roll misbehave. Each of these throws IllegalArgumentException naming the biome. Because SPAWN_RULES is a static initialiser, a bad entry fails as soon as the class loads, during mod start-up, rather than later during world generation. That is the loud failure the task asks for.

Resolution of a name lives in a new static method, resolveBiomes, placed right after clean because it depends on it. For "*" it returns clean(Biome.field_185377_q). For any other name it does the same func_82594_a lookup preInit does today. It wraps a found biome in a one-element array and returns an empty array when the lookup yields null. Returning an empty array rather than null keeps the caller simple: an empty result means "skip this rule", and nothing null ever reaches addSpawn.

preInit then loops over SPAWN_RULES in table order. For each rule it resolves the biomes and skips the rule if none come back. Otherwise it calls addSpawn with the rule's weight and group sizes and the same Entitypen.class and CREATURE type as before. The ID handling, the mobid assignment and the registerModEntity call above it stay exactly as they are.

There is one subtle case: two rules resolving to the same biome, for example "*" followed by "forest". Forge's addSpawn probably updates an existing entry for the same entity class in that biome rather than adding a second one, so the later rule wins. I note that in the SPAWN_RULES comment as a probable behaviour, not a promise.

Alongside the spawn entries I record the biomes actually used in a new public instance field, spawnBiomes. It mirrors the way mobid exposes the entity ID. It starts as an empty array and preInit fills it with each biome once, in the order they were first added. I build it with the ArrayList already imported for clean and check contains before each add, so a biome reached by several rules appears only once. A linear contains is fine at this size. The default table has nine entries and even "*" means only the vanilla biome count. The initial empty array means code reading spawnBiomes before preInit sees no biomes rather than null.

Two examples show the difference. With the default table today, the pen gets one spawn entry, in forest at weight 20, group 1 to 1. With the new lines it gets the same forest entry plus entries in the other eight forest variants. spawnBiomes then holds those nine biomes, assuming the registry knows all nine names at pre-init. Now suppose someone adds a rule for "birch_forrest". Under the present pattern, that lookup result goes into the array unchecked and addSpawn probably throws. Under the new lines, resolveBiomes returns an empty array, the rule is skipped, and the other rules still register.

The call site in the main mod class creates an mcreator_pen, sets instance and calls preInit, load and serverLoad. None of those signatures change, and mobid still ends up as 14. The added public names are purely additive. clean keeps its signature and behaviour, and its comment stays true. The class header comment says the pen gets "a forest spawn entry", which stops being true. I rewrite it to say the pen gets natural spawns in the forest biomes listed in SPAWN_RULES, and that preInit records their biomes in spawnBiomes. The old inline comment about weight 20 in the single "forest" biome is replaced by one that describes the loop and the skipping of unknown names.

A test should pin down four things. A SpawnRule with weight 0, minimum 0, or maximum below minimum throws IllegalArgumentException. resolveBiomes("forest") returns one non-null biome. resolveBiomes on an unknown name returns an empty array, not null. resolveBiomes("*") returns as many biomes as clean yields for the same registry. After preInit, spawnBiomes should contain the forest biome first and hold no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Registers a breedable biped creature with the Forge entity registry, gives it a forest spawn
- * entry and, on the client, a textured biped renderer. preInit records the entity ID in mobid and
- * registers Entitypen under that ID, and registerRenderers binds its renderer to the same class.
+ * Registers a breedable biped creature with the Forge entity registry, gives it natural spawns in
+ * the forest biomes listed in SPAWN_RULES and, on the client, a textured biped renderer. preInit
+ * records the entity ID in mobid, registers Entitypen under that ID, adds the spawn entries and
+ * records their biomes in spawnBiomes, and registerRenderers binds its renderer to the same class.
  * Entitypen adds its AI tasks in its constructor and sets attribute base values in func_110147_ax.
  * It also answers the game's queries for sounds, drops, the accepted item and offspring. The load,
  * world-generation and serverLoad hooks have empty bodies.
@@ -58,6 +59,30 @@
 	 * Handed to registerModEntity in preInit as the owning mod object.
 	 */
 	public static Object instance;
+	/**
+	 * A spawn rule with this biome name covers every biome in the biome registry.
+	 */
+	public static final String ALL_BIOMES = "*";
+	/**
+	 * The pen's natural spawns, added in this order by preInit. Plain forest keeps weight 20 and a
+	 * group size of 1 to 1; the other forest variants spawn it less often. When two rules reach the
+	 * same biome, the later one probably replaces the earlier entry there.
+	 */
+	public static final SpawnRule[] SPAWN_RULES = new SpawnRule[] {
+			new SpawnRule("forest", 20, 1, 1),
+			new SpawnRule("forest_hills", 10, 1, 1),
+			new SpawnRule("birch_forest", 10, 1, 1),
+			new SpawnRule("birch_forest_hills", 10, 1, 1),
+			new SpawnRule("roofed_forest", 10, 1, 1),
+			new SpawnRule("mutated_forest", 10, 1, 1),
+			new SpawnRule("mutated_birch_forest", 5, 1, 1),
+			new SpawnRule("mutated_birch_forest_hills", 5, 1, 1),
+			new SpawnRule("mutated_roofed_forest", 5, 1, 1) };
+	/**
+	 * Holds an empty array until preInit fills it with every biome a spawn entry was added for,
+	 * each listed once, in the order they were first added.
+	 */
+	public Biome[] spawnBiomes = new Biome[0];
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -112,10 +137,22 @@
 		// on, then the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("bfdimodver001:pen"), Entitypen.class, "pen", entityID, instance, 64,
 				1, true, 16777215, 3381759);
-		// Sets spawn weight 20 and a group size of 1 to 1, in the single biome looked up by the
-		// name "forest" in the biome registry.
-		EntityRegistry.addSpawn(Entitypen.class, 20, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")) });
+		// Adds one spawn entry per rule in SPAWN_RULES, in table order. A name the biome registry
+		// does not know resolves to no biomes and is skipped, so a missing biome never reaches
+		// addSpawn.
+		ArrayList<Biome> used = new ArrayList<Biome>();
+		for (SpawnRule rule : SPAWN_RULES) {
+			Biome[] biomes = resolveBiomes(rule.biomeName);
+			if (biomes.length == 0)
+				continue;
+			EntityRegistry.addSpawn(Entitypen.class, rule.weight, rule.minGroup, rule.maxGroup, EnumCreatureType.CREATURE,
+					biomes);
+			for (Biome biome : biomes) {
+				if (!used.contains(biome))
+					used.add(biome);
+			}
+		}
+		spawnBiomes = used.toArray(new Biome[used.size()]);
 	}
 
 	/**
@@ -129,6 +166,46 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Turns a spawn rule's biome name into the biomes it covers. ALL_BIOMES gives every biome in the
+	 * registry; any other name gives the one biome registered under it, or an empty array when the
+	 * registry has no biome by that name.
+	 */
+	public static Biome[] resolveBiomes(String biomeName) {
+		if (ALL_BIOMES.equals(biomeName))
+			return clean(Biome.field_185377_q);
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+		if (biome == null)
+			return new Biome[0];
+		return new Biome[] { biome };
+	}
+
+	/**
+	 * One natural spawn entry: the biome registry name it applies to (or ALL_BIOMES), its spawn
+	 * weight and its group size range. The constructor rejects values that could never spawn
+	 * sensibly, so a bad entry in SPAWN_RULES fails when the class loads.
+	 */
+	public static class SpawnRule {
+		public final String biomeName;
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+
+		public SpawnRule(String biomeName, int weight, int minGroup, int maxGroup) {
+			if (biomeName == null)
+				throw new IllegalArgumentException("pen spawn rule needs a biome name");
+			if (weight < 1)
+				throw new IllegalArgumentException("pen spawn rule for " + biomeName + " has weight " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException(
+						"pen spawn rule for " + biomeName + " has group size " + minGroup + " to " + maxGroup);
+			this.biomeName = biomeName;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
 	}
 
 	public static class Entitypen extends EntityAnimal {
